The display order of a coupon is held only as text, so anyone who sorts by it gets "10" ahead of "9" unless they convert it themselves. Let callers read the display order as a number, and let them choose the number used when the value is missing or is not a whole number. The existing text value must keep coming back exactly as it was stored.

The comment on dispOrder already admits the awkwardness: the field is a String while recommSeq and popuSeq are int, and compared as text "10" sorts before "9". The remedy it offers is to parse the value first, which leaves every caller that wants a correct order to repeat the conversion and decide alone what to do with a null or with text that is not a number. The class holds the value, so it is the natural place to do that once.

I considered turning the field itself into an int, to match the two sequence fields. That would change what setDisp_order accepts, break callers that pass text, and lose whatever was stored if it were not a plain number. A ready-made comparator is another possibility, but it would fix one direction and one place for entries without an order. So I add a separate reader, getDisp_order_num, and leave the field and its setter alone. It takes the fallback as an argument because 0 is a poor silent default: it would look the same as an explicit 0 and would usually push unordered coupons to the front. A caller sorting upwards can pass Integer.MAX_VALUE to send them to the end instead.

With two coupons holding "10" and "9", comparing the stored strings puts "10" first, because '1' is less than '9'. Through the new method they give 10 and 9, so an ascending numeric sort puts 9 first. With a coupon whose order was never set, the field is null; a caller parsing it directly with Integer.parseInt gets a NumberFormatException, while getDisp_order_num(Integer.MAX_VALUE) returns Integer.MAX_VALUE.

Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. The trim is why null needs its own check, since calling it on a null field would throw a NullPointerException rather than the exception being caught. An empty string, letters, a decimal such as "1.5" and a number too large for an int all make parseInt throw, and all lead to the fallback. Negative numbers are returned as they are, because nothing here says that they are invalid. The parsing happens on each call and stores nothing, so a later setDisp_order is picked up straight away.

Two comments have to move with this. The header says that the class has no derived logic, which stops being true, so it should name the one derived value while still promising that the plain getters return what was stored. The note on dispOrder should point to the new method instead of telling readers to parse. A test should pin down "10" and "9" as numbers, the trimmed case, and the fallback for null, empty, non-numeric and oversized text, and should check that getDisp_order still returns " 3 " with its spaces after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Carries twenty values, eighteen String and two int, through public getter and setter pairs with
- * no validation or derived logic. Each getter returns exactly what the matching setter last
- * stored. The String fields start as null and the int fields as 0.
+ * no validation. Each plain getter returns exactly what the matching setter last stored. The
+ * String fields start as null and the int fields as 0. The only derived value is
+ * getDisp_order_num, which reads the display order as a number.
  */
 package com.kt.android.showtouch.db.bean;
 
@@ -19,7 +20,7 @@
 	private String mainDisplay;
 	/**
 	 * dispOrder is a String while recommSeq and popuSeq are int. Compared as text, "10" sorts
-	 * before "9", so parse it first for numeric order.
+	 * before "9", so use getDisp_order_num for numeric order.
 	 */
 	private String dispOrder;
 	private String payFreeYn;
@@ -115,6 +116,24 @@
 	public void setDisp_order(String dispOrder) {
 		this.dispOrder = dispOrder;
 	}
+	/**
+	 * Reads the display order as a number, ignoring surrounding spaces. The stored text is left
+	 * as it is.
+	 *
+	 * @param defaultOrder returned when the display order is unset or is not a whole number in
+	 *                     the int range; Integer.MAX_VALUE puts such coupons last in an
+	 *                     ascending sort
+	 */
+	public int getDisp_order_num(int defaultOrder) {
+		if (dispOrder == null) {
+			return defaultOrder;
+		}
+		try {
+			return Integer.parseInt(dispOrder.trim());
+		} catch (NumberFormatException e) {
+			return defaultOrder;
+		}
+	}
 	public String getPay_free_yn() {
 		return payFreeYn;
 	}
